The writer stack keeps its saved writers in a raw, untyped `Stack`, so popping and peeking need casts that the compiler cannot check. The writer just below the top is also remembered in a field of its own, which pushing and popping must keep in step with the stack by hand. A slip in either method would send text to the wrong place. The saved writers should be typed, and there should be a single record of which writer lies below the current one. Callers must notice no difference, including a null previous writer when nothing has been pushed.

The bookkeeping here says the same thing twice. `savedWriters` holds every writer beneath `current`, and `previous` holds the nearest of them again. The comment in `popWriter` admits as much: `previous` always mirrors the top of `savedWriters`, or is null once that stack is empty. A field that can always be worked out from another one is only a chance for the two to disagree.

The second weakness is the raw `Stack`. Because it carries no element type, `popWriter` has to cast both the popped value and the peeked one to `TempFileTextWriter`. Only this class puts anything into that private field, so the casts hold today, but they hold by convention. The declaration should state what the collection contains and let the compiler enforce it.

Typing the `Stack` alone would remove the casts but keep the mirror field, along with the conditional that exists because `Stack.peek` throws when the stack is empty. A `Deque` backed by `ArrayDeque` deals with both: its `peek` returns null when there is nothing in it, which is exactly the meaning that `previous` being null has now. The question of what lies below the current writer then becomes a plain `savedWriters.peek()`, with no special case for empty.

I considered going further and keeping `current` in the same collection, so that one structure holds everything. That makes the current writer easy to reach but the one below it awkward, since a `Deque` has no direct way to look at its second element; I would need an iterator in both of the previous-writer getters. Keeping `current` as a field and the rest in the deque gives each question a one-call answer, so I stop there.

Take a bottom writer A with B and then C pushed on it. At present the stack holds A and B, `previous` is B and `current` is C. Popping sets `current` to B through a cast, then peeks A, casts it and stores it in `previous`. With the deque, `current` is C and `peek` gives B; after the pop `current` is B and `peek` gives A without anything having been copied. A second pop leaves `current` as A and the deque empty, so `getPreviousWriter` returns null, just as it does today when the conditional assigns null.

With nothing pushed at all, `popWriter` returns at once because `previous` is null. The equivalent test is whether `savedWriters` is empty, and it has to stay the first statement: `pop` on an empty deque throws `NoSuchElementException`, and the bottom writer must never be merged. `getPreviousStream` keeps its null check and its flush ahead of handing out the stream; it should read the deque once into a local so that the check, the flush and the return all concern the same writer. The flushes in `popWriter` and the final `mergeInto` also stay in their present order, because that order decides where the popped text lands.

`ArrayDeque` differs from `Stack` in three ways that I should weigh. It refuses null elements, but what is pushed is always `current`, which is assigned from a freshly constructed writer or from an earlier entry. It is not synchronized, but `Stack` gave no real protection here either, since `current` and `previous` are updated in separate unsynchronized steps. It also walks from the newest entry to the oldest, the reverse of `Stack`, but these methods only push, pop and peek. The build has to accept generics and Java 6 collections; that is probably so but still to be checked, and I will write the type argument out in full on both sides instead of relying on the diamond form.

Three comments become false once the field is gone. The one above `pushWriter` promises that a failed temp file leaves `current` and `previous` as they were; the promise still holds, because the file is created before the stack is touched, but it should speak of the current writer and those below it. The flush comment in `popWriter` mentions both fields changing and should mention only `current`. The mirroring comment goes altogether, and the field declaration is the right place to say that the deque is ordered nearest first and is empty when nothing has been pushed.

The RTF renderer pushes a writer, writes body text to the previous one, pops, and then writes the closing brace, so its calls need the same signatures and the same text order. A test should wrap a byte array stream, push twice, write distinct text at each level including through `getPreviousWriter`, pop twice and check the final order of the text. It should also pin down that both previous getters return null before any push and again after the last pop, and that an extra pop does nothing.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A stack of PrintWriters backed by temporary files.
@@ -21,15 +22,17 @@
 	 * Returns the writer just below the top, or null when nothing has been pushed.
 	 */
 	public final PrintWriter getPreviousWriter() {
-		if (this.previous == null) return null;
-		return this.previous.getWriter();
+		TempFileTextWriter previous = this.savedWriters.peek();
+		if (previous == null) return null;
+		return previous.getWriter();
 	}
 	
 	public final OutputStream getPreviousStream() {
-		if (this.previous == null) return null;
+		TempFileTextWriter previous = this.savedWriters.peek();
+		if (previous == null) return null;
 		// flush writer before using stream
-		this.previous.getWriter().flush();
-		return this.previous.getStream();
+		previous.getWriter().flush();
+		return previous.getStream();
 	}
 	
 	public final PrintWriter getWriter() {
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * The temp file is made before the stack changes, so a failure here leaves current and
-	 * previous as they were.
+	 * The temp file is made before the stack changes, so a failure here leaves the current
+	 * writer and those below it as they were.
 	 */
 	public final void pushWriter() throws IOException {
 		File tf = File.createTempFile(this.prefix, null);
@@ -53,23 +56,17 @@
 		getWriter().flush();
 		// Set the next entry
 		this.savedWriters.push(this.current);
-		this.previous = this.current;
 		this.current = ndict;
 	}
 	
 	public final void popWriter() throws IOException {
 		// Popping with nothing pushed does nothing, so the bottom writer is never merged here.
-		if (this.previous == null) return;
+		if (this.savedWriters.isEmpty()) return;
 		// flush before using writer.
 		getWriter().flush();
 		TempFileTextWriter onDeck = this.current;
-		this.current = (TempFileTextWriter) this.savedWriters.pop();
-		// previous always mirrors the top of savedWriters, or is null once that stack is empty.
-		this.previous =
-			this.savedWriters.empty()
-				? null
-				: (TempFileTextWriter) this.savedWriters.peek();
-		// flush now that current and previous have changed, before stream changes.
+		this.current = this.savedWriters.pop();
+		// flush now that current has changed, before stream changes.
 		getWriter().flush();
 		// The lower writer is flushed first, so the popped file's text is appended after
 		// everything already written to it.
@@ -80,8 +77,11 @@
 		getWriter().close();
 	}
 	
-	private Stack savedWriters = new Stack();
-	private TempFileTextWriter current, previous;
+	/**
+	 * The writers below current, nearest first. Empty when nothing has been pushed.
+	 */
+	private final Deque<TempFileTextWriter> savedWriters = new ArrayDeque<TempFileTextWriter>();
+	private TempFileTextWriter current;
 	private String prefix;
 
 }
